The voucher list screen always opens on the "all" tab. Screens that send the member here, for example after a voucher expires or is returned, cannot open it on the expiring-soon or expired tab. The chosen tab is also lost whenever the activity is recreated, such as on rotation: the screen jumps back to "all" and rebuilds that list over the fragment that was already restored. Callers should be able to choose which tab the screen opens on. The selected tab should survive recreation, and the highlighted tab should always match the list that is shown.

Today `onCreate` builds the three tab views and then calls `setTab(TAB_ALL)` unconditionally. `setTab` marks the view at the given index as selected and replaces whatever sits in `R.id.fragment_container` with a new fragment for that index. The static `launch(Activity)` only sets `FLAG_ACTIVITY_CLEAR_TOP` and passes nothing else. Nothing a caller does can make the screen start anywhere but the leftmost tab.

The same unconditional call causes a second problem. When the activity is recreated after a configuration change, `savedInstanceState` is not null and the fragment manager has already put back the fragment that was showing. The current code ignores that bundle and calls `setTab(TAB_ALL)`. It selects the left tab and replaces the restored fragment with a new `MyVoucherAllFragment`. A member who was looking at expired vouchers and turns the phone is thrown back to the full list. The restored fragment's work is also thrown away. Nothing records which tab was chosen, so there is nothing to restore it from.

There is also a quieter mismatch inside `setTab`. Its switch sends `TAB_ALL` and any unknown index to the all-vouchers fragment. The selection loop, however, marks a tab only when `i == selectedTab`. For an index such as 7 the container shows all vouchers while no tab looks selected. No current path passes such a value, but once the index can arrive from an intent extra it can, so the index needs to be brought into range before either the selection or the fragment uses it.

I want one small feature that covers all of this. First, a `launch(Activity, int tab)` overload puts the requested tab into the intent. Second, `onCreate` reads that tab on a fresh start and reads the remembered tab on a restore. Third, the current tab is written to the saved state. The existing `launch(Activity)` keeps its signature and delegates with `TAB_ALL`. Every current caller that calls `MyVoucherActivity.launch(mContext)` therefore still lands on the all-vouchers tab, as it does now. To let callers name a tab, the three `TAB_*` constants become public. Their values and their meaning as array positions do not change. Widening them from private breaks nothing.

I considered leaving `setTab` alone and simply calling it with the restored index in `onCreate`. That would keep the right tab highlighted, but it would still replace the fragment the system has just restored, which is wasted work and loses the restored fragment's state. So I split the selection half of `setTab` into its own `selectTab` method. `selectTab` brings the index into range, stores it in a new `currentTab` field and updates the `setSelected` flags. `setTab` calls it first and then switches on `currentTab`, not on the raw argument. On restore, if `findFragmentById(R.id.fragment_container)` returns a fragment, I only call `selectTab`. If the container is somehow empty, I fall back to `setTab`, so the screen never shows the blank container that the existing comment warns about.

The range check is a small static `normaliseTab` that keeps values from `TAB_ALL` to `TAB_EXPIRED` and maps everything else to `TAB_ALL`. The check relies on the three constants being consecutive from 0, which the comment on them already requires because they index the `tabs` and `titles` arrays. With it, the default branch of the switch only ever sees `TAB_ALL`, so the comment there now has to say that unknown indexes are mapped before they reach it.

I also need to look at how the intent reaches the activity. With `FLAG_ACTIVITY_CLEAR_TOP` alone and a standard launch mode, an existing instance is finished and started again, so the extra arrives through `getIntent()` in `onCreate`. That matches the launch comment about starting afresh. If the manifest declares a `singleTop` or `singleTask` mode, though, the existing instance receives `onNewIntent` instead. That still has to be checked, so I override `onNewIntent` to call `setIntent` and then `setTab` with the extra. Either way the requested tab is honoured. In that path `tabs` is already built, because `onCreate` has run.

The overload's comment explains that any value other than the three constants opens `TAB_ALL`. The no-argument `launch` comment is adjusted to say that it opens on the all-vouchers tab. The flag comment and the flag itself stay as they are. The intent extra and state keys are private string constants. They are internal to this class and nothing stored on a server depends on them.

Here is a concrete example. Suppose a caller runs `launch(activity, TAB_EXPIRED)`. Today no such call exists, and `launch(activity)` yields `setTab(0)`: the left tab is selected and `MyVoucherAllFragment` is shown. With the new lines the intent carries 2, `onCreate` sees a null bundle and calls `setTab(2)`, `currentTab` becomes 2, the right tab is selected and `MyVoucherExpiredFragment` is shown. If the member then rotates the device, `onSaveInstanceState` stores 2. On recreation the bundle yields 2 and the container already holds the restored expired fragment, so only `selectTab(2)` runs. The current code would instead call `setTab(0)` and replace it with the all-vouchers list.

A second example is an out-of-range extra of 7. Under the present lines, were it passed to `setTab`, all vouchers would be shown with no tab highlighted. Under the new lines `normaliseTab(7)` gives 0, so the left tab is highlighted and the all-vouchers fragment is shown, and the two agree.

A test should pin down several things, probably in the same style as the existing redeem test that reaches this activity through `next(screen, MyVoucherActivity.class)`. Plain `launch` should select the left tab. `launch` with `TAB_EXPIRE_SOON` should select the centre tab and put `MyVoucherExpireSoonFragment` in the container. After recreation with `TAB_EXPIRED` chosen, the right tab should still be selected and the restored fragment should not be swapped for a new instance. An out-of-range extra should select the left tab.

@@ -31,13 +31,20 @@
 
     /**
      * Each index matches a position in the tabs and titles arrays built in onCreate, from left to
-     * right. Reordering either array breaks the mapping.
+     * right. Reordering either array breaks the mapping. Callers may pass one of them to
+     * launch(Activity, int) to open the screen on that tab.
      */
-    private static final int TAB_ALL = 0;
-    private static final int TAB_EXPIRE_SOON = 1;
-    private static final int TAB_EXPIRED = 2;
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXPIRE_SOON = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /** Intent extra holding the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key holding the tab that was showing when the activity was stopped. */
+    private static final String STATE_TAB = "state_tab";
 
     private TextView[] tabs;
+    private int currentTab = TAB_ALL;
 
     @Override
     protected int getContentView() {
@@ -63,24 +70,32 @@
             tabs[i].setText(titles[i]);
             tabs[i].setOnClickListener(v -> setTab(tab));
         }
-        // Calling setTab, rather than only selecting a view, adds the first fragment. Without this
-        // call the container stays empty.
-        setTab(TAB_ALL);
+        // After a recreation the fragment manager has already restored the fragment of the tab
+        // that was showing, so only the selection is restored. Otherwise setTab, rather than only
+        // selecting a view, adds the first fragment; without it the container stays empty.
+        if (savedInstanceState != null) {
+            int savedTab = normaliseTab(savedInstanceState.getInt(STATE_TAB, TAB_ALL));
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                selectTab(savedTab);
+            } else {
+                setTab(savedTab);
+            }
+        } else {
+            setTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     private void setTab(int selectedTab) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == selectedTab);
-        }
+        selectTab(selectedTab);
         Fragment fragment;
-        switch (selectedTab) {
+        switch (currentTab) {
             case TAB_EXPIRE_SOON:
                 fragment = new MyVoucherExpireSoonFragment();
                 break;
             case TAB_EXPIRED:
                 fragment = new MyVoucherExpiredFragment();
                 break;
-            // TAB_ALL and any unknown index both fall through to the all-vouchers fragment.
+            // TAB_ALL lands here; selectTab has already mapped any unknown index to TAB_ALL.
             default:
                 fragment = new MyVoucherAllFragment();
                 break;
@@ -88,6 +103,33 @@
         // replace removes the previous tab's fragment. Each tap creates a new instance, so the
         // tab's fragment is built afresh rather than reused.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /** Marks the given tab as selected and remembers it, without touching the fragment container. */
+    private void selectTab(int selectedTab) {
+        currentTab = normaliseTab(selectedTab);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentTab);
+        }
+    }
+
+    /** Maps an index outside the tabs to TAB_ALL, so the highlighted tab always matches the fragment shown. */
+    private static int normaliseTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_EXPIRED ? tab : TAB_ALL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only if the open instance is reused rather than started again; honour the tab asked for.
+        setIntent(intent);
+        setTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     @Override
@@ -108,9 +150,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Clears the screens above an open instance and starts it afresh, so its lists are loaded again. */
+    /**
+     * Clears the screens above an open instance and starts it afresh on the all-vouchers tab, so its
+     * lists are loaded again.
+     */
     public static void launch(Activity activity) {
+        launch(activity, TAB_ALL);
+    }
+
+    /**
+     * Like launch(Activity), but opens the screen on the given tab: TAB_ALL, TAB_EXPIRE_SOON or
+     * TAB_EXPIRED. Any other value opens TAB_ALL.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // With CLEAR_TOP, if an instance is already in the task, the screens above it close.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
